The playback speed dialog misbehaves around unusual player states. If the player reports a rate of zero, a negative rate or NaN, the label reads "0.00x" or "NaNx" and the bar lands at an arbitrary end. Changing speed while the video is paused starts playback. The small rewind can ask for a negative time when playback sits at the very start or has no position yet. Opening the dialog twice stacks two dialogs that share one set of views. Speed should stay within 0.25x–4x, a paused video should stay paused, and a second open should replace the first dialog.

Today advancedSpeedControl reads vMediaPlayer.getRate() and trusts it completely. It turns the rate into progress with (int) (100 * (1 + Math.log(rate) / Math.log(4))) and writes formatRateString(rate) into the label. The listener goes the other way with Math.pow(4, progress / 100 - 1). The mapping sends progress 0 to 0.25x, 100 to 1x and 200 to 4x, so the bar only makes sense for rates in that band and for rates above zero.

Unusual values break this. A rate of 0 gives Math.log(0) = -Infinity, the product is -Infinity, and the int cast gives Integer.MIN_VALUE. The SeekBar probably clamps that to 0, so the bar sits at the 0.25x end while the label says "0.00x". A negative rate or NaN makes Math.log return NaN and the cast gives 0; the label then shows a negative rate such as "-1.00x", or "NaNx" for NaN. A rate of 8 gives progress 250, and the bar is probably pinned at its maximum. None of these inputs is rejected.

The cast also truncates. The value 100 * (1 + log(0.5)/log(4)) is mathematically 50. In floating point it can come out a hair under 50, and truncation then drops it to 49, one step short. Rounding is the right conversion, because the inverse mapping in the listener is continuous and the bar is only an approximation of it anyway.

The listener has two more gaps. It always calls pause(), setRate, setTime(getTime() - 3) and then play(). If the video was paused when the user moves the bar, it starts playing, which the user never asked for. And getTime() minus 3 is negative whenever the position is under 3 ms. When there is no media, libvlc probably reports -1, so the call becomes setTime(-4). The reset button makes this worse: it calls setProgress(100), which fires the same listener when the bar is not already at 100, so resetting while paused then also resumes playback.

I also see a re-entry problem. Every field here is static. A second call to advancedSpeedControl overwrites dialog, mSeekbar and resetButton while the first dialog is still on screen. The first dialog's bar still carries mSeekBarListener, so dragging it now updates the second dialog's label, and clearDialog can only dismiss the second one. Dismissing any dialog that is still showing before building a new one removes that whole class of confusion.

For the rate, I separate two concerns. A value the player cannot sensibly report (NaN, infinite, zero or negative) becomes 1x for display and for the bar. A valid rate outside 0.25x–4x stays on the label as it is, because that is the truth about the player, but the bar is pinned to its end. I do this in rateToProgress, which clamps to MIN_RATE..MAX_RATE and rounds. progressToRate mirrors it by clamping progress to 0..MAX_PROGRESS, so the rate sent to the player never leaves the band the bar stands for. I considered clamping the label as well, but showing "4.00x" for a player that really runs at 8x would be misleading.

For playback, applyRate records isPlaying() before pausing and calls play() only if the player was playing. The rewind runs only when getTime() is not negative, and its result is floored at 0. The magic 3 becomes REWIND_MS so the comment and the value stay together. The reset listener needs no change of its own. Its setProgress(100) goes through the same helper, and its trailing setRate(1) is harmless whether the bar moved or not. The inverse-mapping comment in the listener stays true. The header comment gains a sentence about the range, the fallback to 1x and paused players, and the old rewind comment moves into applyRate in adjusted form.

Here are the paths worked through. Player at 0, old: label "0.00x", bar at 0. New: label "1.00x", progress 100. Player at 8, old: label "8.00x", progress 250 handed to the bar. New: label "8.00x", progress 200. Moving the bar to 150 while paused at time 2, old: rate 2.0, setTime(-1), then play(). New: rate 2.0, setTime(0), and the player stays paused. At time -1 with no media, old calls setTime(-4) and play(). New pauses, sets the rate and does nothing else.

There are caller-visible differences, and all of them are what the task asks for. A paused player is no longer resumed by a speed change. A second open dismisses the first dialog. The label for unusable rates now reads "1.00x". Progress beyond 200 cannot produce more than 4x, which would only matter if the layout's maximum exceeded 200. The mapping comment says 200 is 4x, so that is probably not the case. formatRateString keeps its public signature and output, and advancedSpeedControl and clearDialog keep their signatures.

Tests should pin down several things. rateToProgress should give 0, 50, 100 and 200 for 0.25, 0.5, 1 and 4. It should give 200 for 8 and 0 for 0.1. sanitizeRate should map NaN, infinity, 0 and -1 to 1 and leave 1.5 alone. progressToRate should give 0.25 for -10 and 4 for 300. With a mocked player, a test should check that a paused player is never sent play(), that a time of 2 produces setTime(0), and that a time of -1 produces no setTime call.

@@ -3,6 +3,8 @@
  * the rate and resets it to 1x. advancedSpeedControl stores the player and views in static fields,
  * which the shared seek bar and click listeners then read, so it must run before either listener
  * fires. clearDialog dismisses the dialog and drops the stored player and library references.
+ * The seek bar keeps rates within 0.25x to 4x, a rate the player cannot sensibly report is shown
+ * as 1x, and a paused player stays paused when its rate changes.
  */
 package org.calvoto.wicblive.video;
 
@@ -30,7 +32,19 @@
 
     private static SeekBar mSeekbar;
 
+    // Slowest and fastest rates the seek bar can express, at progress 0 and MAX_PROGRESS.
+    private static final float MIN_RATE = 0.25f;
+    private static final float MAX_RATE = 4f;
+    private static final int MAX_PROGRESS = 200;
+    // How far playback is moved back before resuming at a new rate, in milliseconds.
+    private static final long REWIND_MS = 3;
+
     public static void advancedSpeedControl(Context context, View vView, LibVLC pLibVLC, MediaPlayer pvMediaPlayer) {
+        // Opening again while a dialog is still up would leave the old one on screen with
+        // listeners that now drive the new dialog's views, so close it first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         vMediaPlayer = pvMediaPlayer;
         mLibVLC = pLibVLC;
         dialog = new Dialog(context);
@@ -44,11 +58,10 @@
         float rate = 1f;
         // In the layout editor, or with no player, the dialog starts at 1x.
         if (!vView.isInEditMode() && vMediaPlayer != null) {
-            rate = vMediaPlayer.getRate();
+            rate = sanitizeRate(vMediaPlayer.getRate());
         }
         resetButton.setText(formatRateString(rate));
-        // Progress 100 is normal speed; the rate follows a base-4 log scale
-        mSeekbar.setProgress((int) (100 * (1 + Math.log(rate) / Math.log(4))));
+        mSeekbar.setProgress(rateToProgress(rate));
         mSeekbar.setOnSeekBarChangeListener(mSeekBarListener);
         resetButton.setOnClickListener(mResetListener);
 
@@ -63,14 +76,10 @@
             Log.e("progress", progress + "");
             // Inverse of the mapping used at setup: progress 0 gives 0.25x, 100 gives 1x and 200
             // gives 4x.
-            float rate = (float) Math.pow(4, (double) progress / 100 - 1);
+            float rate = progressToRate(progress);
             resetButton.setText(formatRateString(rate));
             if (vMediaPlayer != null) {
-                vMediaPlayer.pause();
-                vMediaPlayer.setRate(rate);
-                // Moves playback three milliseconds back before resuming at the new rate.
-                vMediaPlayer.setTime(vMediaPlayer.getTime() - 3);
-                vMediaPlayer.play();
+                applyRate(rate);
             }
         }
 
@@ -96,6 +105,44 @@
         }
     };
 
+    // A rate from the player is only trusted when it is a positive, finite number; anything else
+    // is treated as normal speed.
+    private static float sanitizeRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            return 1f;
+        }
+        return rate;
+    }
+
+    // Progress 100 is normal speed; the rate follows a base-4 log scale. Rates outside
+    // MIN_RATE..MAX_RATE pin the bar to its ends, and rounding keeps rates such as 0.5x from
+    // landing one step short through floating point error.
+    private static int rateToProgress(float rate) {
+        float clamped = Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+        return (int) Math.round(100 * (1 + Math.log(clamped) / Math.log(4)));
+    }
+
+    private static float progressToRate(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        return (float) Math.pow(4, (double) clamped / 100 - 1);
+    }
+
+    private static void applyRate(float rate) {
+        boolean wasPlaying = vMediaPlayer.isPlaying();
+        vMediaPlayer.pause();
+        vMediaPlayer.setRate(rate);
+        // Moves playback a few milliseconds back before resuming at the new rate. A negative time
+        // means the player has no position yet, and the start of the media is the floor.
+        long time = vMediaPlayer.getTime();
+        if (time >= 0) {
+            vMediaPlayer.setTime(Math.max(0, time - REWIND_MS));
+        }
+        // A paused player only takes the new rate; it stays paused.
+        if (wasPlaying) {
+            vMediaPlayer.play();
+        }
+    }
+
     public static String formatRateString(float rate) {
         // Locale.US keeps a dot as the decimal separator, so 1.5 becomes "1.50x".
         return String.format(Locale.US, "%.2fx", rate);
